The title row of the drop-down always shows the count as the fixed Chinese text "共 N 条". Screens that want different wording, or another language, cannot change it. Let the page choose the detail wording, keeping the current text as the default.

Today `refreshTitle` looks up the item at `selectedIndex` in the page's `calculatorFilters` and puts the calculator's name in the title label. It then builds the detail text by joining the literal "共 ", `item.count` and " 条". Because that wording is joined inline, the only way to change it is to change the component, and the component is otherwise configured through public fields and setters such as `setDropDownHeight`, `setCollapseImage` and `setExpandImage`.

I want a detail-format string held on the drop-down, with a getter and setter that follow the same pattern as the other settings. `refreshTitle` will fill that pattern with the count. One alternative is a callback on `DropDownDelegate`. That interface is empty, though, and the page would then have to supply a method only to reword one label, which is too heavy for this. A plain format pattern matches how the rest of the drop-down is set up.

The default pattern is "共 %s 条". The count goes in as `String.valueOf(item.count)`, so the `%s` placeholder works whatever numeric type `count` has, and callers writing their own pattern only ever deal with `%s`. With the default and a count of 12, the title row shows "共 12 条" now and still shows "共 12 条" afterwards. With the pattern set to "%s items" and a count of 5, it shows "5 items". The list cells keep showing the bare count, because `configureCell` builds its own text and is not touched.

The setter only stores the pattern and does not refresh the title. An immediate refresh would index `calculatorFilters` at `selectedIndex`, and the page may set the format before its filters are loaded, which would fail on an empty list. The new wording appears on the next `refreshTitle`, which happens on selection or when the selected row is refreshed. I also reword the comment in `refreshTitle` so it describes the pattern and not a fixed string. A test should pin down that the default still gives "共 12 条" for a count of 12, and that a custom pattern is applied on the next refresh.

@@ -125,6 +125,11 @@
   public int selectedIndex;
   public boolean expanded = false;
     public int dropDownHeight = 200;
+  /**
+   * Pattern for the detail text in the title row; its %s receives the selected row's count. It is
+   * applied on the next refreshTitle.
+   */
+  public String detailFormat = "共 %s 条";
   public DropDownDelegate delegate;
   /**
    * Created as a field initialiser, so it exists before the constructor body runs and can be added
@@ -361,15 +366,23 @@
 
   public final void refreshTitle() {
     Control titleControl = this.titleControl;
-    // Reads calculatorFilters at selectedIndex; for example, a count of 12 yields the detail "共 12
-    // 条" beside the calculator's name.
+    // Reads calculatorFilters at selectedIndex and fills detailFormat with the count; with the
+    // default pattern a count of 12 yields the detail "共 12 条" beside the calculator's name.
     int rowIndex = selectedIndex;
     SavedCalculationPage page = (SavedCalculationPage) delegate;
     SavedCalculationPage.SavedCalculationItem item = page.calculatorFilters.get(rowIndex);
     String title = item.calculator.getName();
     titleControl.setTitle(title);
-    String detail = "共 " + item.count + " 条";
+    String detail = String.format(detailFormat, String.valueOf(item.count));
     titleControl.setDetail(detail);
+  }
+
+  public String getDetailFormat() {
+    return detailFormat;
+  }
+
+  public void setDetailFormat(String detailFormat) {
+    this.detailFormat = detailFormat;
   }
 
   public int getSelectedIndex() {
